When a touch on the rating bar is cancelled partway, for example because a parent takes over the gesture, the bar keeps whatever star count the finger last passed over and reports it as the rating. A cancelled touch should leave the bar on the rating that was selected before, and the listener should be told that value, so people don't submit ratings they never chose.

The cancel branch of the touch handling clearly means to undo an unfinished gesture: its comment says it goes back to the current rating, and it calls setSelectedStars with this.rating. The trouble is that this.rating is no longer the old value by then. Down and move events go through setPressedStars, which stores the count under the finger in the same field and notifies. So the cancel branch reselects the last dragged count, and the value it was supposed to return to is already lost.

Say the bar has 2 selected and a drag reaches a position that counts as 4. setPressedStars(4) sets rating to 4, and when the cancel arrives the present code calls setSelectedStars(4): four stars light up as selected and the listener hears 4 as the outcome. With the selected value kept apart, the cancel calls setSelectedStars(2), two stars are selected, rating is 2 again and the listener hears 2. On a bar where nothing was ever selected, the same drag and cancel end at 0 with every star cleared, instead of at 4.

I could stop setPressedStars from writing rating or from notifying, but that changes what a listener receives during a drag, and FeedbackRatingFragment implements that listener. I could also copy rating when the down event arrives. That handles the plain case, but if setRating is called while a finger is down, the cancel would throw that newer value away. Recording the value inside setSelectedStars avoids this: whatever was last shown as selected is what a cancel returns to. With 2 selected, a drag at 4 and then setRating(3), a cancel gives 3. Since setRating delegates to setSelectedStars, the ratings the fragment sets are covered with no extra work. The finished touch and state restoring probably pass through the same method, which is worth confirming.

The new field has to be assigned before notifyListener runs, so that a listener that reacts by touching the bar finds both fields in agreement. It starts at 0, which setRating already treats as no stars. Method signatures stay as they are, and the calls made while dragging are unchanged. The difference a caller notices is the value in the notification on cancel: after a run of drag values, the listener now gets the earlier rating back. A listener that simply stores the latest value therefore ends up right, which is also why the cancel must keep notifying and not just repaint the stars.

A test should select 2, send a down and a move that land on 4, then a cancel, and check that exactly two children are selected, none is pressed, and the last reported value is 2. A second case should start from an unrated bar and expect 0. A third should call setRating(3) mid-drag and expect 3 after the cancel. It is also worth pinning that the drag still reports 4 along the way, so the live feedback is not lost by accident.

@@ -25,6 +25,11 @@
      * Pixels per star from integer division; any leftover pixels lie past the last full star.
      */
     int widthPerStar;
+    /**
+     * The rating last shown as selected. Dragging changes rating but not this, so a cancelled
+     * touch can go back to it.
+     */
+    int selectedRating = 0;
     OnRatingChangeListener onRatingChangeListener = null;
     
     public ApplauseRatingBar(Context context, AttributeSet attrs) {
@@ -110,8 +115,8 @@
         } else if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             this.setPressedStars(rating);
         } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // on cancel, go back to the current rating.
-            this.setSelectedStars(this.rating);
+            // on cancel, go back to the last selected rating; the drag has overwritten rating.
+            this.setSelectedStars(this.selectedRating);
         }
         
         // Consuming the down event keeps the rest of the gesture coming to this view.
@@ -128,6 +133,7 @@
             image.setSelected(false);
             image.setPressed(i < rating);
         }
+        // provisional until the touch ends, so selectedRating is left alone
         this.rating = rating;
         this.notifyListener();
     }
@@ -140,6 +146,9 @@
         this.setSelectedStars(rating);
     }
 
+    /**
+     * Settles on a rating: it becomes the value that a later cancelled touch returns to.
+     */
     public void setSelectedStars(int rating) {
         for(int i = 0; i < this.getChildCount(); i++) {
             ImageView image = (ImageView)getChildAt(i);
@@ -147,6 +156,8 @@
             image.setSelected(i < rating);
         }
         this.rating = rating;
+        // set before notifying, so the listener finds both values in agreement
+        this.selectedRating = rating;
         this.notifyListener();
     }
 
